The document info file is read too trustingly. Whatever root element it has is accepted. Any child that is not an includes element is taken as a mounted document, even when it has no id. Entries with empty ids end up in the DependsFile. A missing xmiVersion comes back as an empty string instead of "not known". A version that was never set is passed straight to serialize, so it does not survive a round trip. A file that fails halfway leaves a mix of fields behind. Reading should accept only well-formed entries and either keep a file whole or drop it entirely. Callers also need a way to tell whether earlier info was actually loaded.

Today the constructor parses the file and hands its root element to read. read takes the root as it comes and never looks at its tag name. It copies xmiVersion straight from getAttribute and parses the two flags. Then it walks the children: an includes child becomes an IncludesFile, and every other child, whatever its tag, goes to addMountedDocument under the value of its id attribute. If anything throws, the catch calls only dependsFile.clear(), on the grounds that an unreadable file is as good as none.

Several things fall out of that. getAttribute returns an empty string for a missing attribute, never null. So a file without xmiVersion leaves the field at "" rather than null, although the constructor's comment treats null as the state for "nothing known". A child such as a stray note element, or anything a later version of the compiler might add, is silently registered as a mounted document. When such a child has no id, the mounted id is "". The same goes for includes without an id, which create an IncludesFile keyed by "", and for element children without an id, which add "" as an XMI element ID.

The catch is not as complete as its comment claims either. By the time read can fail, xmiVersion and libraryImportDocument may already hold values from the damaged file. The clear in the catch leaves them alone. So "as good as none" is true of the DependsFile but not of the rest of the object.

serialize has the mirror-image weakness. For a document that has never been compiled, xmiVersion is null, and serialize calls root.setAttribute("xmiVersion", null). What the DOM does with a null value depends on the implementation. It is probably written as an empty attribute or rejected outright. Either way the value read back is not the null that was stored.

I want reading to be strict and all-or-nothing. read first checks that the root is a documentInfo element and throws otherwise. That throw lands in the existing catch, so a foreign XML file in the working folder is treated exactly like a corrupt one. Empty strings from getAttribute("xmiVersion") are turned into null by a small helper, so "missing" and "never set" mean the same thing again.

Each child's id is read once. A child with an empty id is skipped, because it names no document. Only includes and mounted children are understood, and any other tag is left alone. Inside an includes element, only element children with a non-empty id contribute XMI element IDs.

For the failure path I add a private reset that puts every field back to its fresh state: xmiVersion null, libraryImportDocument false, the DependsFile cleared, and dependingOnBaseZip set to false explicitly. clear() probably resets that flag already, but I do not want the reset to depend on it. The catch calls reset instead of only clearing the DependsFile, and its comment now says that nothing of the file is kept.

I considered a different way to get the all-or-nothing behaviour: read into local variables and a second DependsFile, then copy everything over once the read succeeds. The only way to copy would be to replay entries through getIncludesFile and addMountedDocument, which doubles the walking for no gain. Resetting on failure reaches the same end state with far less code.

I also considered rejecting the whole file when it contains an unknown child, but that is too harsh. Extra elements do no harm once they stop being misread as mounted documents, and throwing would needlessly discard good dependency data.

On the writing side, serialize now leaves out the xmiVersion attribute when the field is null. Reading such a file back gives null through the new helper, so the value survives the round trip. Files that already have an xmiVersion are written exactly as before. The format does not change: the same root, attributes and child elements, in the same order, with includes first and mounted second as the existing comment says.

To let the compile tell a first run from a later one without checking the file itself, I add a loaded flag. It is set to true only after read returns normally, and a public isLoaded exposes it. A missing file, a parse failure or a wrong root all leave it false. serialize does not touch it, so it always describes what happened when the object was built. The existing getters keep returning what they return today for well-formed files, and UmlDocument's construction of the object is unchanged. I also update the header comment and the constructor's comment, since both describe the reading rules.

Two examples show the difference. Take a file holding documentInfo with xmiVersion 2.1, an includes with id Types containing one element with id Types|Customer, a mounted with id Types, and a bare note element. Today the DependsFile ends up with mounted documents Types and "", because the note falls into the else branch with an empty id. With the new lines the mounted documents are just Types, the includes entry is unchanged, and isLoaded is true. Now take a file whose only content is documentInfo with libraryImport="true". Today xmiVersion becomes "" and the flag is true. With the new lines xmiVersion is null and the flag is still true. Calling serialize on that object writes no xmiVersion attribute instead of a null one.

Tests should cover four things. A missing file gives null, false, false, an empty DependsFile, and isLoaded false. A file with a different root element gives the same empty state. A file with unknown children and empty ids yields only the well-formed entries. A read followed by serialize and a fresh read keeps a null xmiVersion as null and keeps the includes and mounted order.

@@ -2,7 +2,9 @@
  * Loads a document's info file when it exists and keeps the XMI version, the library import flag
  * and the DependsFile in memory for the compile to read and change. serialize rebuilds the whole
  * file from these fields. Changes made through the setters or through getDependsFile therefore
- * reach disk only when serialize is called.
+ * reach disk only when serialize is called. A file is taken whole or not at all: a file that cannot
+ * be parsed, or whose root is not a documentInfo element, leaves every field as for a missing file.
+ * Entries without an id and elements of unknown kind are ignored when reading.
  */
 package ch.e2e.builder.compiler.document;
 
@@ -30,47 +32,81 @@
   private String xmiVersion;
   private boolean libraryImportDocument;
   private final DependsFile dependsFile = new DependsFile();
+  private boolean loaded;
 
   /**
-   * When the file is missing, xmiVersion stays null and both flags stay false.
+   * When the file is missing, or cannot be read as a whole, xmiVersion stays null, both flags stay
+   * false and the DependsFile stays empty.
    */
   DocumentInfo(File file) {
     this.file = file;
     if (file.exists()) {
       try {
         read(DomUtilities.parse(file, false, false, true).getDocumentElement());
+        loaded = true;
       } catch (Exception e) {
-        // An unreadable file is as good as none: the next compile writes it anew.
-        dependsFile.clear();
+        // An unreadable file is as good as none: nothing of it is kept, and the next compile
+        // writes it anew.
+        reset();
       }
     }
   }
 
+  private void reset() {
+    xmiVersion = null;
+    libraryImportDocument = false;
+    dependsFile.clear();
+    dependsFile.setDependingOnBaseZip(false);
+  }
+
   private void read(Element root) {
-    xmiVersion = root.getAttribute("xmiVersion");
+    if (!"documentInfo".equals(root.getTagName())) {
+      throw new IllegalArgumentException("Not a document info file: " + root.getTagName());
+    }
+    // getAttribute gives an empty string for a missing attribute; null stays the mark of a version
+    // that is not known yet.
+    xmiVersion = emptyToNull(root.getAttribute("xmiVersion"));
     // A missing attribute, or any value other than true (ignoring case), reads as false.
     libraryImportDocument = Boolean.parseBoolean(root.getAttribute("libraryImport"));
     dependsFile.setDependingOnBaseZip(Boolean.parseBoolean(root.getAttribute("dependingOnBaseZip")));
     for (Iterator<Element> it = DomUtilities.elementIterator(root.getChildNodes()); it.hasNext();) {
       Element child = it.next();
+      String id = child.getAttribute("id");
+      if (id.length() == 0) {
+        // An entry without an id names no document and is skipped.
+        continue;
+      }
       if ("includes".equals(child.getTagName())) {
         // An id that appears in several includes elements merges into one IncludesFile, because
         // getIncludesFile creates an entry only the first time.
-        IncludesFile includesFile = dependsFile.getIncludesFile(child.getAttribute("id"));
+        IncludesFile includesFile = dependsFile.getIncludesFile(id);
         for (Iterator<Element> elements = DomUtilities.elementIterator(child.getChildNodes()); elements.hasNext();) {
-          includesFile.addXmiElementID(elements.next().getAttribute("id"));
+          Element element = elements.next();
+          String elementID = element.getAttribute("id");
+          if ("element".equals(element.getTagName()) && elementID.length() > 0) {
+            includesFile.addXmiElementID(elementID);
+          }
         }
-      } else {
-        dependsFile.addMountedDocument(child.getAttribute("id"));
+      } else if ("mounted".equals(child.getTagName())) {
+        dependsFile.addMountedDocument(id);
       }
+      // Any other element is left alone: it neither counts as a mounted document nor spoils the
+      // entries around it.
     }
+  }
+
+  private static String emptyToNull(String value) {
+    return value.length() == 0 ? null : value;
   }
 
   public void serialize() {
     Document document = DomUtilities.newDocument();
     Element root = document.createElement("documentInfo");
     document.appendChild(root);
-    root.setAttribute("xmiVersion", xmiVersion);
+    // A version that is not known yet is left out, so that reading the file back gives null again.
+    if (xmiVersion != null) {
+      root.setAttribute("xmiVersion", xmiVersion);
+    }
     root.setAttribute("libraryImport", String.valueOf(libraryImportDocument));
     root.setAttribute("dependingOnBaseZip", String.valueOf(dependsFile.isDependingOnBaseZip()));
     // Includes entries are written before mounted entries. Each group keeps the order in which it
@@ -112,4 +148,13 @@
   public DependsFile getDependsFile() {
     return dependsFile;
   }
+
+  /**
+   * Tells whether the fields were read from an existing, readable info file, as opposed to starting
+   * empty because the file was missing or could not be read as a whole. serialize does not change
+   * the answer.
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
 }
